The MineColonies hostile-list check often gives the wrong answer. Entries are compared with a loose two-way substring test. An entry like "pig" therefore marks a ZombifiedPiglin as hostile, and an empty entry matches every target. Namespaced entries such as "minecraft:zombie_villager" never match "ZombieVillager". Lowercasing also depends on the server's locale.

On top of that, the first nearby building that has a list decides the answer, even when a later guard building lists the target. One unreadable settings field also hides every field after it.

Guards should treat a target as hostile exactly when some nearby guard building really lists that entity.

The hostile-list check walks the buildings near the mage. For each one it asks getHostilesFromBuilding for a collection. Then it compares every entry against the target name with String.valueOf(hostile).toLowerCase() and targetClassName.toLowerCase(). A hit is any case where either string contains the other. The first building that produces a collection settles the result: a hit returns true, and a miss returns false straight away. That makes two separate defects, one in how a single entry is compared and one in how buildings are combined. Both make the guard combat handler, which reads the Boolean as yes, no or "cannot tell", act on a wrong answer.

The comparison is the worse of the two. A two-way substring test matches far too much and also far too little. Take entry "pig" and target "ZombifiedPiglin". Today that gives "zombifiedpiglin".contains("pig"), which is true, so the check reports the piglin as hostile. A blank or empty entry is worse still: targetLower.contains("") is always true, so one empty entry makes every entity hostile. A null entry becomes the text "null" and matches any target whose name contains it.

In the other direction, the entries are most likely entity ids or entity types, and the target is most likely a simple class name. Entry "minecraft:zombie_villager" against target "ZombieVillager" gives neither "minecraft:zombie_villager".contains("zombievillager") nor the reverse, so the list reports false for an entity it plainly names. Finally, toLowerCase() without a locale folds "I" to a dotless i under a Turkish default locale. Under that locale "IronGolem" can never equal an id written in plain ASCII.

I want the comparison to be equality between two normalized keys, not substring containment. The normalization drops everything up to the last ':' or '.' and lowercases with Locale.ROOT. It then keeps only letters and digits. "minecraft:zombie_villager", an entity type description string such as "entity.minecraft.zombie_villager", and the class name "ZombieVillager" all become "zombievillager".

With equality, "pig" against "ZombifiedPiglin" compares "pig" with "zombifiedpiglin" and misses, as it should. The villager example now matches. An entry that normalizes to an empty key can never equal a non-empty target key, so the empty-entry bug goes away without any special case. Null entries are skipped outright instead of being stringified.

I considered keeping substring matching and only tightening it, for example by matching only on word boundaries. But class names have no separators, and ids use underscores, so there are no common boundaries to lean on. Any containment rule still lets "zombie" swallow "zombievillager". Equality on a normalized key is the rule that matches what a hostile list means: this exact kind of mob.

The cost is that an entry meant as a loose prefix no longer covers several mobs. I think that is the intended tightening, not a regression, because an entity list probably holds full entity ids.

The target side needs a guard. A target name that is not blank but has no letters or digits, such as "__", normalizes to an empty key. I return null for that case, the same "cannot decide" answer the method already gives for a blank name, rather than false. I compute the key once, before the building scan. It is built from targetClassName only, so the loop does not redo the work per entry as it does today.

For combining buildings, I scan every nearby building. Any hit returns true at once. A miss is only reported as false after all buildings are checked, and only if at least one of them produced a collection. If none produced one, the existing final return of null stays, with its comment.

Here is an example. Building A is a guard tower whose list leaves out zombies, and building B is a barracks tower that lists "minecraft:zombie". Today, with A first in the collection, the answer is false and B is never read. After the fix it is true. The order of the collection no longer changes the answer, except for which building triggers the debug line. The two debug messages keep their text; the "NOT in" one now fires once after the scan instead of after the first building that has a list.

The settings extraction has a related weakness that feeds the same answer. extractHostilesFromSettings wraps its whole field loop in one catch. So one field where setAccessible or get throws ends the search with null, even if a later field holds the real list. The comment inside the loop says exactly that.

I move the access into a small per-field try. A failing field is logged at debug and skipped. I also skip static fields, because a static collection is shared class data, not this building's settings. While there, I rank the names. A collection in a field whose name contains "hostile" is returned as soon as it is found. One found by the looser "target", "enemy" or "entities" names is only remembered as a fallback. Without that ranking, a settings class that declares an unrelated target collection before its hostiles field would feed the wrong list into the matching. Field names are lowercased with Locale.ROOT for the same locale reason as above.

I leave getHostilesFromBuilding as it is. It already moves on when a guard module yields nothing, and the fixes to the settings reader improve what it gets back. The public method keeps its signature and its Boolean return. Both call sites in the combat handler keep compiling and keep the meaning of true, false and null. Only the cases described above change.

Several comments must change with the code. The class header claims matching by lowercase substring. The Javadoc says matching is case-insensitive against the entries and that false means "not in the building's hostile list". The loop comments describe the first-building rule and the substring example. The Javadoc on the settings reader says it returns the first matching collection field. All of these become false, so I rewrite them to describe the normalized-key match, the scan over all buildings and the preferred field names. I also document the new helper with the villager example.

The change needs two new imports, java.util.Locale and java.lang.reflect.Modifier. I add them next to the existing ones. The helper goes at the end of the class with the other private reflection helpers.

A test should pin the key function directly. "minecraft:zombie_villager", "entity.minecraft.zombie_villager" and "ZombieVillager" should agree, "pig" should differ from "ZombifiedPiglin", and "__" should map to an empty string. It should also run under a Turkish default locale with "IronGolem" against "minecraft:iron_golem". Using stub building and module objects, a test should check that a later building's match wins over an earlier building's miss, and that an empty or null entry matches nothing. A further stub should show a settings class whose first matching field throws on read still yields the hostiles collection, and one with a "targets" collection before a "hostiles" one should return the hostiles.

@@ -6,7 +6,7 @@
  * its research tree, building manager or building modules. Mage troop level comes from a
  * progression anchor building, resolved against the building registry with a fixed alias list as
  * fallback, or else from the highest guard building level. The hostile-list check goes from nearby
- * buildings into guard modules and their settings, matching entries by lowercase substring.
+ * buildings into guard modules and their settings, matching entries by normalized entity name.
  */
 package com.example.minecoloniesmages.integration;
 
@@ -14,10 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -306,11 +308,12 @@
      * Checks if an entity is in a MineColonies building's hostile list.
      *
      * Returns true if the entity should be treated as hostile for the building's workers.
-     * Returns false if the entity is not in the building's hostile list.
-     * Returns null if the check cannot be performed (no colony, lookup failed, etc.).
+     * Returns false if at least one nearby building has a hostile list and none of them lists the entity.
+     * Returns null if the check cannot be performed (no colony, lookup failed, no list found, or a
+     * target name with no letters or digits).
      *
      * @param mage the mage entity
-     * @param targetClassName class name of the target, matched case-insensitively against the hostile entries
+     * @param targetClassName class name of the target, compared by normalized key against the hostile entries
      * @return true if in hostile list, false if not, null if unable to check
      */
     public static Boolean isEntityInBuildingHostilesList(LivingEntity mage, String targetClassName) {
@@ -349,7 +352,16 @@
 
             Collection<?> nearbyBuildings = (Collection<?>) nearbyBuildingsObj;
 
-            // Null entries in the building collection are skipped rather than aborting the scan.
+            String targetKey = normalizeHostileKey(targetClassName);
+            if (targetKey.isEmpty()) {
+                return null;  // Nothing comparable in the target name
+            }
+
+            // Every nearby building is consulted. A match in any hostiles list wins at once; a
+            // miss only counts after all buildings have been checked, so a guard building that
+            // leaves the target out cannot veto another that lists it. Null entries in the
+            // building collection are skipped rather than aborting the scan.
+            boolean sawHostilesList = false;
             for (Object building : nearbyBuildings) {
                 if (building == null) {
                     continue;
@@ -357,26 +369,25 @@
 
                 // Try to get hostiles list from building's GuardBuildingModule using deep reflection
                 Object hostilesList = getHostilesFromBuilding(building);
-
-                // Only the first building that yields a hostiles collection decides the answer.
-                // Both a match and a miss return immediately, and later buildings are not
-                // consulted.
-                if (hostilesList instanceof Collection) {
-                    // Check if any hostile in the list matches our target class
-                    for (Object hostile : (Collection<?>) hostilesList) {
-                        // Matching is a two-way lowercase substring test on each entry's string
-                        // form. For example, entry "zombie" against target "ZombieVillager"
-                        // matches, because "zombievillager" contains "zombie".
-                        String hostileStr = String.valueOf(hostile).toLowerCase();
-                        String targetLower = targetClassName.toLowerCase();
-                        if (hostileStr.contains(targetLower) || targetLower.contains(hostileStr)) {
-                            LOGGER.debug("[BUILDING-HOSTILE-CONFIG] Entity {} is in building hostile list", targetClassName);
-                            return true;
-                        }
+                if (!(hostilesList instanceof Collection)) {
+                    continue;
+                }
+                sawHostilesList = true;
+
+                for (Object hostile : (Collection<?>) hostilesList) {
+                    // Entries and target are compared as whole normalized keys. For example,
+                    // entry "minecraft:zombie_villager" matches target "ZombieVillager", while
+                    // entry "zombie" does not. Null entries never match.
+                    if (hostile != null && targetKey.equals(normalizeHostileKey(String.valueOf(hostile)))) {
+                        LOGGER.debug("[BUILDING-HOSTILE-CONFIG] Entity {} is in building hostile list", targetClassName);
+                        return true;
                     }
-                    LOGGER.debug("[BUILDING-HOSTILE-CONFIG] Entity {} NOT in building hostile list", targetClassName);
-                    return false;
-                }
+                }
+            }
+
+            if (sawHostilesList) {
+                LOGGER.debug("[BUILDING-HOSTILE-CONFIG] Entity {} NOT in building hostile list", targetClassName);
+                return false;
             }
 
             // No nearby building provided a hostiles list
@@ -453,7 +464,8 @@
 
     /**
      * Attempts to find and extract hostiles list from any task settings object.
-     * Returns the first collection field whose name suggests hostiles, targets, enemies or entities.
+     * Returns the first non-static collection field whose name contains "hostile"; failing that,
+     * the first one whose name suggests targets, enemies or entities.
      */
     private static Object extractHostilesFromSettings(Object settings) {
         if (settings == null) {
@@ -464,22 +476,42 @@
             // Try to find a field named "hostiles" or similar via reflection
             List<Field> allFields = getAllFieldsDeep(settings.getClass());
 
+            Object looseMatch = null;
             for (Field field : allFields) {
-                String fieldName = field.getName().toLowerCase();
-                if (fieldName.contains("hostile") || fieldName.contains("target") ||
-                    fieldName.contains("enemy") || fieldName.contains("entities")) {
-                    // The single catch wraps the whole loop, so if setAccessible or get throws for
-                    // one field, the remaining fields are not examined and the method returns
-                    // null.
+                // Static fields hold shared class data, not this building's settings.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String fieldName = field.getName().toLowerCase(Locale.ROOT);
+                boolean hostileName = fieldName.contains("hostile");
+                if (!hostileName && !fieldName.contains("target") &&
+                    !fieldName.contains("enemy") && !fieldName.contains("entities")) {
+                    continue;
+                }
+
+                // Each field is read on its own, so one inaccessible field does not stop the
+                // remaining fields from being examined.
+                Object value;
+                try {
                     field.setAccessible(true);
-                    Object value = field.get(settings);
-                    if (value instanceof Collection) {
-                        return value;
-                    }
-                }
-            }
-
-            return null;
+                    value = field.get(settings);
+                } catch (Throwable t) {
+                    LOGGER.debug("Skipping settings field '{}': {}", field.getName(), t.getMessage());
+                    continue;
+                }
+
+                if (!(value instanceof Collection)) {
+                    continue;
+                }
+                if (hostileName) {
+                    return value;
+                }
+                if (looseMatch == null) {
+                    looseMatch = value;
+                }
+            }
+
+            return looseMatch;
         } catch (Throwable t) {
             LOGGER.debug("Failed to extract hostiles from settings: {}", t.getMessage());
             return null;
@@ -576,4 +608,25 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a hostile entry or target name to a comparable key: anything up to the last ':' or
+     * '.' is dropped, the rest is lowercased with Locale.ROOT, and only letters and digits are
+     * kept. "minecraft:zombie_villager", "entity.minecraft.zombie_villager" and "ZombieVillager"
+     * all become "zombievillager".
+     */
+    private static String normalizeHostileKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int cut = Math.max(raw.lastIndexOf(':'), raw.lastIndexOf('.'));
+        String tail = cut >= 0 ? raw.substring(cut + 1) : raw;
+        StringBuilder key = new StringBuilder(tail.length());
+        for (char c : tail.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
